ProfileRepository mixes three concerns in one flat contract: the user's login state, profile data operations, and URLs returned directly as strings. A class that only needs to know whether someone is logged in, or only needs one URL, still has to depend on everything. The rule that URL functions answer synchronously is also repeated piecemeal in comments that refer to each other, and some functions do not mention it. Separate these concerns so that a consumer can depend on just the part it uses, and state the synchronous rule once. Existing callers and implementations must keep working unchanged.

ProfileRepository is a single interface whose members fall into groups that have little to do with each other. isLoggedIn, login, logout and getTokenRefreshDate describe the login and the token behind it. account, buildShopsUrl and sendDeviceInfo work on profile data or do reactive work. A long run of functions, from buildWebProfileUrl to formatUrl, simply returns a String. Nothing in the declaration separates these groups, and the order hides them further: account sits between isLoggedIn and login, while getTokenRefreshDate is declared far from login and logout.

The flat shape has a concrete cost for consumers. ManOfMatchDialogFragment calls isLoggedIn, and PlayerDetailsViewModel calls formatUrl on a store URL. A class like that, or a test double written for it, has to take the whole contract, including login, sendDeviceInfo and the LiveData property. The dependency therefore says much less than it could about what the class really uses.

The comments on the URL functions show the same problem in another form. getRedirectUrl explains that it returns a plain String rather than a Single and so works synchronously. getRegistrationUrl repeats that point and describes itself by comparison with getLoginUrl, which in turn describes itself by contrast with getResetUrl. getResetUrl and formatUrl have no comment at all. A reader has to follow these cross-references to learn one rule that holds for all of these functions, so the rule belongs on a type that contains exactly the functions it covers.

I split the contract into two narrower interfaces and let ProfileRepository extend both. ProfileSession holds the login state and the token operations, and ProfileUrlProvider holds the functions that return a URL as a String. ProfileRepository keeps the profile data members and remains the full contract. Because it inherits everything it no longer declares itself, the set of members available on a ProfileRepository reference is the same as before.

The obvious alternative is to keep one interface and only reorder it, perhaps with section comments. That would tidy the reading order, but a consumer still could not ask for less than the whole. Another alternative is to remove the URL functions from ProfileRepository and have callers depend on a separate type. That would break code such as ResetPasswordFragment, which calls getResetUrl and getResetLoginRedirectUrl on its profileRepository. Inheritance gives me the separation without asking any caller to move.

buildShopsUrl is the one member whose place needs a decision. Its name suggests the URL group, but it returns Single<String>, so its result arrives through a subscription. If I put it in ProfileUrlProvider, the statement that every member returns a plain String would be false on the day it is written. I leave it in ProfileRepository, and the return type becomes the dividing line between the two interfaces. That line is easy to apply when the next URL function is added.

checkUrbanAirshipIsLoggedIn is the other borderline case, because its name contains the words of isLoggedIn. It returns Unit, however, and its own comment says that callers get no result from it, so it does not answer the question that a session consumer asks. I keep it in ProfileRepository next to sendDeviceInfo, and both keep their comments word for word. They only move above the URL functions, so that the repository declaration can end before ProfileUrlProvider begins.

Compatibility rests on the signatures, so I keep every one exactly as it is, including parameter names and nullability. getLoginUrl still takes a String? state and getRegistrationUrl still takes a non-null String. It would be tempting to align those two now that they stand close together, but that would change what callers may pass or what an implementation must accept. An implementing class overrides an inherited interface member with the same syntax as a directly declared one, so an existing implementation of ProfileRepository needs no change.

Two calls show that behaviour is preserved. If the implementation reports that nobody is logged in, isLoggedIn() returns false and the condition !profileRepository.isLoggedIn() is true. With the new declaration the call resolves to the member inherited from ProfileSession, the same override runs, and the condition is still true. Likewise, when a player has no store URL, PlayerDetailsViewModel passes an empty string to formatUrl. Today that reaches the formatUrl override through ProfileRepository, and afterwards it reaches the same override through ProfileUrlProvider, so the returned String is the same.

The difference appears for a class that wants only one group. Today a fake for something that needs getResetUrl must also supply login, logout, account and sendDeviceInfo, even if they only throw. Afterwards the fake can implement ProfileUrlProvider alone, and the constructor or property type documents that the class does nothing else with the profile. I do not convert any consumer as part of this work, because each one can move to the narrower type when it is next touched.

Dependency injection deserves a note. GalleryListViewModel and NewsListViewModel inject ProfileRepository by type, and that type keeps its name and package, so those lookups stay valid. The two new interfaces are probably not resolvable through injection until someone registers them, which only matters once a consumer asks for one of them. I also still have to check that the names ProfileSession and ProfileUrlProvider are free in the com.cylario.core.repositories.profile package, because a second declaration there would not compile.

This is a change of declarations with no logic of its own, so compilation is the main check: the implementation and all callers must build without modification. If a test is wanted, it should assign one ProfileRepository instance to variables of type ProfileSession and ProfileUrlProvider, and assert that isLoggedIn and formatUrl give the same answers through each. That pins the inheritance, which is the part a later cleanup could break. On the comment side, the ones I drop from getRedirectUrl, getLoginUrl and getRegistrationUrl say only what the ProfileUrlProvider description and the parameter lists already say.

@@ -10,19 +10,14 @@
 import io.reactivex.Single
 
 /**
- * Contract to interact with the source for profile data and resources
+ * Contract for the login state of the user and the token behind it
  */
-interface ProfileRepository {
+interface ProfileSession {
 
     /**
      * @return true if is currently logged in
      */
     fun isLoggedIn(): Boolean
-
-    /**
-     * get the user's account information
-     */
-    val account: LiveData<AccountEntity?>
 
     /**
      * logs in the current user with the given [tokenEntity]
@@ -38,6 +33,25 @@
      * logs out current user
      */
     fun logout(): Completable
+
+    /**
+     * get user's last token refresh date
+     */
+    fun getTokenRefreshDate(): Long?
+}
+
+/**
+ * Contract to interact with the source for profile data and resources.
+ *
+ * Callers that only need the login state or the synchronous urls can depend on [ProfileSession]
+ * or [ProfileUrlProvider] instead.
+ */
+interface ProfileRepository : ProfileSession, ProfileUrlProvider {
+
+    /**
+     * get the user's account information
+     */
+    val account: LiveData<AccountEntity?>
 
     /**
      * updates the [profileUpdateEntity] in the server
@@ -60,47 +74,9 @@
     fun updateCard(cardId: String?, birthdate: String?): Single<String>
 
     /**
-     * get user's last token refresh date
-     */
-    fun getTokenRefreshDate(): Long?
-
-    /**
      * Builds the shop url for the given [shopType]
      */
     fun buildShopsUrl(shopType: ShopType): Single<String>
-
-    /**
-     * Builds user's web profile [baseUrl] for user's current state
-     */
-    fun buildWebProfileUrl(baseUrl: String): String
-
-    /**
-     * Builds user's delete profile [baseUrl] for user's current state
-     */
-    fun buildDeleteProfileUrl(baseUrl: String): String
-
-    /**
-     * Returns a plain String rather than a Single, so the value is produced synchronously.
-     */
-    fun getRedirectUrl(): String
-
-    /**
-     * The URL depends on the caller-supplied state, unlike getResetUrl, which takes no argument.
-     */
-    fun getLoginUrl(state: String?): String
-
-    fun getResetUrl(): String
-
-    /**
-     * Takes a state argument like getLoginUrl and returns the URL synchronously.
-     */
-    fun getRegistrationUrl(state: String): String
-
-    fun getResetLoginRedirectUrl(): String
-
-    fun getHomeLoginRedirectUrl(): String
-
-    fun formatUrl(url: String): String
 
     /**
      * Completes without a value; any failure reaches the caller only through the Completable's
@@ -113,3 +89,36 @@
      */
     fun checkUrbanAirshipIsLoggedIn()
 }
+
+/**
+ * Contract for the urls that are available synchronously.
+ *
+ * Every member returns a plain String rather than a Single, so the value is produced
+ * synchronously. A member whose url depends on caller input takes that input as a parameter.
+ */
+interface ProfileUrlProvider {
+
+    /**
+     * Builds user's web profile [baseUrl] for user's current state
+     */
+    fun buildWebProfileUrl(baseUrl: String): String
+
+    /**
+     * Builds user's delete profile [baseUrl] for user's current state
+     */
+    fun buildDeleteProfileUrl(baseUrl: String): String
+
+    fun getRedirectUrl(): String
+
+    fun getLoginUrl(state: String?): String
+
+    fun getResetUrl(): String
+
+    fun getRegistrationUrl(state: String): String
+
+    fun getResetLoginRedirectUrl(): String
+
+    fun getHomeLoginRedirectUrl(): String
+
+    fun formatUrl(url: String): String
+}
